When the PDF screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has set up is lost. The chosen images disappear and the compression quality drops back to 30, so the user has to pick and configure again. A recreated screen should come back with the same images in the same order, the thumbnails, the count text, a usable create button and the chosen quality. Opening the screen anew must still start empty with the default settings.

The cause sits in the startup code. After the binding is set and the file name dialog is built, the screen calls resetOptions unconditionally. That method replaces pdfOptions with a new object, sets the quality string to 30 and clears the static selectedImagePaths. Nothing there asks whether the activity is starting for the first time or coming back, so a recreated instance wipes the work its predecessor had gathered, even though the list is static and would have survived a rotation.

The block right after that call shows that somebody wanted the selection to be displayed at startup. It tests selectedImagePaths.size() > 0 and then fills the count text, enables the button and shows the successToast snackbar. Since resetOptions has just cleared the very same list, that branch can never be taken. Only the else branch runs, and it hides text that resetOptions has already hidden. So the display half of the feature exists in rough form, but it never gets any data.

The simplest repair would be to skip resetOptions when there is a saved state and trust the static list. That covers rotation only. If the process is killed, the statics start out empty and the new instance has nothing to show. It also says nothing about the quality, which lives in the per-instance pdfOptions and is lost in both cases. I therefore want the state in the instance bundle, which covers both situations with one mechanism.

Three things need to be saved: the image paths, the lastSelectedImages snapshot and the quality. The snapshot matters because its own comment says request code 12 compares against it. After a process restart it would be empty while the paths are back, and an unchanged order would then look like a reorder. The page size, border, margins and scale type are set to fixed values in resetOptions, so they can simply be set again and do not belong in the bundle.

For the quality I add a field, compressionQuality, beside pdfOptions. The dialog handler parses the entry into an int and writes it to the options as a string. Keeping the number in the activity as well means I can save it without relying on a getter on the options class that I would have to check first. The handler sets both in the same branch, so a rejected entry such as 150 touches neither of them.

resetOptions currently does two jobs: it forgets the user's work and it builds a usable options object. A recreated screen needs only the second. I split the building part into buildOptions, which takes the quality from compressionQuality, sets the fixed values, refreshes the grid and sets the scale type on ImageProcessor. resetOptions keeps its name and its overall effect: default quality, empty list, fresh options, hidden text, no page number style, white page colour. The order of the setters, the grid refresh and the margins stays as it is.

Take two picked images, a.jpg and b.jpg, with the quality set to 75, and rotate the device. Under the present lines the new instance ends up with an empty list, a quality string of "30" and no count text. Under the new ones the bundle carries both paths and 75. restoreState sets compressionQuality to 75, buildOptions writes "75" into the new options before the grid is built, and the two thumbnails return with the count text and an enabled button.

Now take the same selection with the process killed in the background. The static list and the snapshot both start empty in the new process. Today the screen simply opens blank. With the change, refill finds that the empty lists differ from the saved ones and copies a.jpg and b.jpg into each. The snapshot and the selection are equal again, so the next comparison for request code 12 starts from the order the user last had.

There is a trap in how the lists go into the bundle. On a configuration change the bundle can be handed to the next instance without being serialised, so a stored reference would still be the live static list. Clearing the target and then adding from the saved list would empty both, because they are one object. For that reason onSaveInstanceState stores copies. The cost is a handful of strings per selected image, which is acceptable for a selection made by hand.

refill also leaves a list alone when it already equals the saved one. This is more than an optimisation. If a PDF is being generated while the device rotates, the running task probably still holds the same list object, and today the clear at startup pulls the images out from under it. After a plain rotation the contents match, so the list is not touched. How the finished task reports to a screen that has since been replaced is a separate question, and I leave it as it is.

The refill has to happen in place. CropImageActivity takes its image list from CreatePDFActivity.selectedImagePaths, so the field keeps its name, type and visibility, and restoring never swaps the object. The two places that open this screen through an intent start it anew and so arrive without saved state. They go through resetOptions as before and see an empty selection, including when the static list still holds paths from an earlier visit.

The display code is the last piece. The picker branch sets the count text, makes it visible, enables the button and builds the thumbnail list, and a restored screen needs exactly the same. I move the text and button part into showSelectedImages and call that from both places. The images-added snackbar stays in the picker branch, since nothing was added on a rotation. The successToast message goes away with the unreachable block, and announcing success after every rotation would be noise anyway.

Some edges need no special handling. If the selection was empty when the state was saved, the count text is hidden and the thumbnails are not built, which matches a fresh start. A saved path may point to a file that has since been deleted, but that can equally happen while the screen stays open, so I do not filter. An open quality or file name dialog is not brought back. If storage permission was withdrawn in the meantime, whether the thumbnails degrade gracefully still has to be checked.

A test should recreate the activity with two paths and a quality of 75 and assert that the list holds both in order, the button is enabled and the options carry "75". A second should empty both static lists between saving and recreating, to stand in for a new process, and check that the selection and the snapshot return. A third should launch with leftover paths in the static list and no saved state, and expect an empty selection. One more should recreate with the lists untouched and confirm that selectedImagePaths is still the same object.

@@ -55,6 +55,10 @@
 import app.databinding.DualListBinding;
 
 public class CreatePDFActivity extends AppCompatActivity implements PdfCreationCallback {
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_LAST_SELECTED = "lastSelectedImages";
+    private static final String STATE_QUALITY = "compressionQuality";
+    private static final int DEFAULT_QUALITY = 30;
     /**
      * Snapshot of the last picked or arranged order. Request code 12 compares against it to detect
      * a reorder; being static, it outlives each activity instance.
@@ -67,6 +71,11 @@
     public static ArrayList<String> selectedImagePaths = new ArrayList<>();
     private String outputPdfPath;
     private ImageToPDFOptions pdfOptions;
+    /**
+     * The quality last accepted from the compression dialog. Kept beside pdfOptions so that it can
+     * be saved and applied again when the activity is recreated.
+     */
+    private int compressionQuality = DEFAULT_QUALITY;
     private MaterialDialog progressDialog;
     private int pageColor = Color.WHITE;
     /**
@@ -92,19 +101,54 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_pdfactivity);
         ensureStoragePermission();
         pdfFileSaver = new FileNameDialog(this);
-        // Must run after setContentView because it touches binding views. It also empties the
-        // static path list left from an earlier use.
-        resetOptions();
-
+        // Both branches must run after setContentView because they touch binding views.
+        if (savedInstanceState == null) {
+            // A fresh start also empties the static path list left from an earlier use.
+            resetOptions();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        setupClickListeners();
+    }
+
+    /**
+     * The lists are stored as copies, because the bundle can reach the next instance without being
+     * serialised and a plain reference would then still be the live static list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
+        outState.putStringArrayList(STATE_LAST_SELECTED, new ArrayList<>(lastSelectedImages));
+        outState.putInt(STATE_QUALITY, compressionQuality);
+    }
+
+    /**
+     * Counterpart of resetOptions for a recreated activity: brings back the images, their last
+     * known order and the quality. After a process restart the static lists are empty, so they
+     * are filled from the bundle.
+     */
+    private void restoreState(Bundle state) {
+        compressionQuality = state.getInt(STATE_QUALITY, DEFAULT_QUALITY);
+        buildOptions();
+        refill(selectedImagePaths, state.getStringArrayList(STATE_IMAGE_PATHS));
+        refill(lastSelectedImages, state.getStringArrayList(STATE_LAST_SELECTED));
         if (selectedImagePaths.size() > 0) {
-            binding.emptyText.setText(String.format(getResources().getString(R.string.images_selected), selectedImagePaths.size()));
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.secondaryButton.setEnabled(true);
-            AppUtils.getInstance().showSnackbar(this, R.string.successToast);
+            showSelectedImages();
         } else {
             binding.emptyText.setVisibility(View.GONE);
         }
-        setupClickListeners();
+    }
+
+    /**
+     * Works in place so that other holders of the list object see the restored paths. A list that
+     * already matches is left alone, as a running PDF task may still be reading it.
+     */
+    private static void refill(ArrayList<String> target, ArrayList<String> saved) {
+        if (saved != null && !saved.equals(target)) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
 
@@ -137,6 +181,7 @@
         try {
             int entered = Integer.parseInt(String.valueOf(etQuality.getText()));
             if (entered <= 100 && entered >= 0) {
+                compressionQuality = entered;
                 pdfOptions.setQualityString(String.valueOf(entered));
                 refreshOptionsGrid();
             } else {
@@ -218,7 +263,14 @@
         }
     }
 
+    /**
+     * Shows the count text and the thumbnails and enables the create button. Used after a pick and
+     * when a recreated activity gets its images back.
+     */
     private void showSelectedImages() {
+        binding.emptyText.setText(String.format(getResources().getString(R.string.images_selected), selectedImagePaths.size()));
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.secondaryButton.setEnabled(true);
         final CapturedImageAdapter capturedImageAdapter = new CapturedImageAdapter(CreatePDFActivity.this, selectedImagePaths);
         capturedImageAdapter.setRemoveListener((position) -> removeImageAt(capturedImageAdapter, position));
         binding.secondaryList.setAdapter(capturedImageAdapter);
@@ -226,23 +278,32 @@
     }
 
     /**
-     * Defaults are quality 30, A4, no border, password or watermark, and zero margins. The scale
-     * type is stored on the ImageProcessor singleton and read back in generatePdf.
+     * Starts over: drops the selected images and goes back to the default quality and options.
      */
     private void resetOptions() {
+        compressionQuality = DEFAULT_QUALITY;
+        CreatePDFActivity.selectedImagePaths.clear();
+        buildOptions();
+        binding.emptyText.setVisibility(View.GONE);
+        pageNumberStyle = null;
+        pageColor = Color.WHITE;
+    }
+
+    /**
+     * Creates fresh options with the current compressionQuality, A4, no border, password or
+     * watermark, and zero margins. The scale type is stored on the ImageProcessor singleton and
+     * read back in generatePdf.
+     */
+    private void buildOptions() {
         pdfOptions = new ImageToPDFOptions();
         pdfOptions.setBorderWidth(0);
-        pdfOptions.setQualityString(Integer.toString(30));
+        pdfOptions.setQualityString(Integer.toString(compressionQuality));
         pdfOptions.setPageSize("A4");
         pdfOptions.setPasswordProtected(false);
         pdfOptions.setWatermarkAdded(false);
-        CreatePDFActivity.selectedImagePaths.clear();
         refreshOptionsGrid();
-        binding.emptyText.setVisibility(View.GONE);
         ImageProcessor.getInstance().imagePath = "maintain_aspect_ratio";
         pdfOptions.setMargins(0, 0, 0, 0);
-        pageNumberStyle = null;
-        pageColor = Color.WHITE;
     }
 
     /**
@@ -409,11 +470,8 @@
                 selectedImagePaths.addAll(ImageProcessor.getInstance().getPickedImagePaths(this, resultIntent));
                 if (selectedImagePaths.size() > 0) {
                     lastSelectedImages.addAll(selectedImagePaths);
-                    binding.emptyText.setText(String.format(getResources().getString(R.string.images_selected), selectedImagePaths.size()));
-                    binding.emptyText.setVisibility(View.VISIBLE);
+                    showSelectedImages();
                     AppUtils.getInstance().showSnackbar(CreatePDFActivity.this, R.string.snackbar_images_added);
-                    binding.secondaryButton.setEnabled(true);
-                    showSelectedImages();
                 } else {
                     // An empty pick hides the thumbnail list.
                     binding.secondaryList.setVisibility(View.GONE);
